A tabbed screen always opens on its first tab. The starting tab is fixed at 0 and nothing outside the class can change it, so a caller that wants to land a user on, say, the second tab cannot. Nothing can ask which tab is showing either. When the fragment's view is rebuilt for the same instance, for example on return from the back stack, the user is sent back to the first tab. If they were already on it, the new tabs come up with no colours at all. Callers should be able to choose the starting tab and read the current one, and the last choice should survive view and fragment recreation.

Today `setupTabs` ends by calling `selectTab(initialTab)`. `initialTab` is a private field set to 0, and nothing ever writes to it, so every setup starts on the first tab. `selectTab` only does its work when `selectedTab != index`. That guard exists to stop the loop where `pager.setCurrentItem` fires `onPageSelected`, which calls `selectTab` again through the page change listener. `selectedTab` starts at -1, so the very first selection always goes through.

The guard has a side effect that matters once a view is built a second time. A fragment instance keeps its fields when only its view is destroyed and recreated. The obvious case is a fragment popped back from the back stack, where the subclass's view creation probably calls `setupTabs` again. `buildTabs` then makes brand new `TextView`s and indicator `View`s, but `selectedTab` still holds the old index.

Take two tabs, with the user on tab 0 when the view is torn down. On rebuild, `setupTabs` calls `selectTab(0)`. Because `selectedTab` is already 0, the whole body is skipped. The new titles keep the default text colour, no indicator gets a background, and `onTabSelected` is never called for the fresh views.

Now take the same setup with the user on tab 1. `selectTab(0)` does run, so the colours are right, but the pager is moved to page 0. The user loses their place even though the fragment instance remembered it.

I want three things. A caller can pick the starting tab. A caller can read the selected tab. The starting tab on any rebuild is the last one the user chose, and the views are always coloured.

For the rebuild, `setupTabs` should work out a start index first. That is `selectedTab` if it is 0 or more, otherwise `initialTab`. It then resets `selectedTab` to -1 before calling `selectTab`, because a new set of views really has nothing selected yet. Then `selectTab` colours everything, moves the new pager and calls `onTabSelected`. With the reset, the first example gives start 0 and a full selection instead of a skip, and the second gives start 1 instead of 0.

I considered dropping the guard in `selectTab` or adding a force flag to it. The guard is what ends the `setCurrentItem` round trip, and `selectTab` is also called from the click and page listeners with a single argument. Leaving that method alone and resetting the marker in `setupTabs` is the smaller, safer change. It also fits what the field's comment already says -1 means, so I only widen that comment to say it is reset for each new set of views.

For choosing the tab, I add a public setter that stores the index in `initialTab`. If the fragment's view exists and the tab arrays are built, the setter also calls `selectTab` straight away when the index is in range, so it behaves like a title click on a live screen. Before the view exists it only stores the value. I check `getView()` as well as `tabViews`, because after `onDestroyView` the old arrays and pager are still referenced but are no longer on screen. A getter returns `selectedTab`, which is -1 until the first setup.

To survive the fragment being recreated, not just its view, I save the tab in `onSaveInstanceState` under a private key. The saved value is `selectedTab` if it is 0 or more, otherwise `initialTab`. I read it back in `onCreate` into `initialTab`, using the current `initialTab` as the default. `onCreate` runs before the view is created, so `setupTabs` picks up the value through its normal path.

The pager may well restore its own current item from its view state and fire `onPageSelected`. If so, `selectTab` just sees the index already selected and skips. I do not rely on that behaviour either way.

A subclass that overrides `onCreate` already has to call super, so the restore still runs. One that overrides `onSaveInstanceState` without calling super only loses the saved tab; it does not break.

Bounds matter because the stored index can be stale. A caller may pass something out of range before setup, or the number of titles may differ from when the value was saved. `setupTabs` therefore falls back to 0 when the start is negative or not below `tabCount`. The setter does not select on a live screen when the index is out of range, so `selectTab` never indexes past `tabViews`. The existing comment about an empty titles array dividing by zero in `buildTabs` still holds, since that failure comes earlier and I do not touch it.

Existing callers see the same behaviour on a first setup. They never set a tab, so `initialTab` stays 0, `selectedTab` is -1, the start is 0 and `selectTab(0)` runs as before. The click and page listeners still call `selectTab` with one argument, and the adapter still reads `tabCount` and calls `createFragment`. The class comment says setup "selects the first tab", which is no longer always true, so I reword it to describe the starting tab. The new import is `android.os.Bundle`.

A test should cover several things with two tabs. A first setup selects tab 0 and colours it. Calling the setter with 1 before setup starts on tab 1, and calling it with 5 starts on tab 0. Rebuilding the view after the user chose tab 1 starts on tab 1. Rebuilding after tab 0 still applies the selected colours and calls `onTabSelected`. A saved and restored bundle brings back the last tab, and the getter returns -1 before setup and the current index after it.

@@ -2,12 +2,14 @@
  * Base for fragments that show a row of text tabs, each with a coloured underline, above a
  * ViewPager of child fragments supplied by createFragment. A subclass inflates a layout containing
  * an R.id.content FrameLayout and calls setupTabs, which sizes the arrays, builds the views,
- * attaches the pager and selects the first tab. Title clicks and page swipes both go through
+ * attaches the pager and selects the starting tab: the one chosen last if the view or fragment is
+ * being recreated, otherwise the initial tab. Title clicks and page swipes both go through
  * selectTab, which recolours the tabs, moves the pager and calls onTabSelected. The selectedTab
  * check stops the round trip in which setCurrentItem fires onPageSelected back into selectTab.
  */
 package com.kd8341.courier.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -23,9 +25,19 @@
 
 public abstract class TabFragment extends Fragment {
 
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "TabFragment:selectedTab";
+
+	/**
+	 * Tab that setupTabs starts on when no tab has been selected before; set through
+	 * setInitialTab or restored from saved state.
+	 */
 	private int initialTab = 0;
 	/**
-	 * -1 means no tab is selected yet, so the first selectTab call always takes effect.
+	 * -1 means no tab is selected on the current views, so the next selectTab call always takes
+	 * effect; setupTabs resets it for each new set of views.
 	 */
 	private int selectedTab = -1;
 	
@@ -43,6 +55,40 @@
 	private View[] indicatorViews;
 	private ViewPager pager;
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment starts on the tab it showed before, not on the initial one.
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab >= 0 ? selectedTab : initialTab);
+	}
+
+	/**
+	 * Chooses the tab that setupTabs starts on when no tab has been selected before. If the tabs
+	 * are already on screen and the index is in range, that tab is also selected at once.
+	 */
+	public void setInitialTab(int index) {
+		initialTab = index;
+		// Tabs already on screen switch at once, as a title click would.
+		if (getView() != null && tabViews != null && index >= 0 && index < tabCount) {
+			selectTab(index);
+		}
+	}
+
+	/**
+	 * Returns the index of the selected tab, or -1 before setupTabs has run.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
 	public void setupPager() {
 		pager.setAdapter(new TabPagerAdapter(this, getChildFragmentManager()));
 		// Keeps every other page alive, so each child fragment is created once rather than
@@ -139,6 +185,16 @@
 		// Order matters: buildTabs creates the pager that setupPager configures, and selectTab
 		// needs both the views and the pager.
 		setupPager();
-		selectTab(initialTab);
+
+		// When the view is rebuilt for the same instance, for example on return from the back
+		// stack, the tab chosen last is still in selectedTab and takes precedence.
+		int start = selectedTab >= 0 ? selectedTab : initialTab;
+		// An index the titles no longer cover falls back to the first tab.
+		if (start < 0 || start >= tabCount) {
+			start = 0;
+		}
+		// The new views carry no colours yet, so the selection must not be skipped as unchanged.
+		selectedTab = -1;
+		selectTab(start);
 	}
 }
